The spin wheel does not reliably stop where the chosen target says it should. How many cells the highlight visits depends on how many ticks the countdown happens to deliver in the computed time. When the main thread is busy rebinding cells, or ticks arrive late, the highlight stops one cell short or one cell beyond. The code then notices the miss and spins another full round, so some spins run visibly longer for no reason.

A spin should take exactly the planned number of highlight steps and stop on the target the first time, whatever the timer's timing. The prize must still be paid only once per spin.

Today a tap on the spin card picks `spinTarget` and works out `stepOffset` in milliseconds from `currentPosition`. It then sets `spinDuration` to `randomRound * 8 * frameInterval + stepOffset`. `startSpin` builds a `CountDownTimer` with that duration and `frameInterval` as its interval. Every `onTick` moves the highlight one wheel position by advancing `frameCounter`. `onFinish` reads the position of the last highlighted cell and either pays out or starts a correction run. So the number of steps the highlight takes is whatever number of `onTick` calls the timer delivers inside `spinDuration`.

That count is not guaranteed. `CountDownTimer` works off a fixed stop time. It schedules each tick relative to the previous one and subtracts the time spent inside `onTick`. When it falls behind, it skips whole intervals. Each `onTick` here calls `notifyItemChanged` twice, and the rebind starts a Glide load. The main thread is therefore doing real work between ticks, and lateness can build up. Depending on the platform release and on timing, the timer can deliver one tick fewer than the duration implies. A late final message with a few milliseconds left can also produce one tick more. The code assumes exactly `spinDuration / frameInterval` ticks, and nothing enforces that.

Take the first spin, with `currentPosition` 0, target 5 and two rounds. `stepOffset` is 5 × 160 = 800 and `spinDuration` is 2 × 1280 + 800 = 3360 ms, which should be 21 steps. The first tick highlights position 1, so 21 steps end on position 5. If one tick is dropped, the highlight rests on 4. `onFinish` then sees 4 ≠ 5, sets `stepOffset` to 160 and starts another `frameInterval * 8 + stepOffset` = 1440 ms run. If an extra tick slips in, it lands on 6 and the correction is 1280 + (5 + 8 − 6) × 160 = 2400 ms. In both cases the payout is still correct, because the correction path converges. The player simply watches an unplanned extra round, and the length of a spin becomes random in a way the target logic never intended.

The fix is to make the step count authoritative and let the timer only pace the steps. I add a holder field `stepsRemaining`. When the tap computes `spinDuration`, it also sets `stepsRemaining = spinDuration / frameInterval`. In the example that is 3360 / 160 = 21. In the three-round example already in the comments it is 4480 / 160 = 28, so that comment can now say exactly 28 steps instead of "about". Each `onTick` decrements `stepsRemaining` after moving the highlight. When it reaches zero, the tick cancels its own timer and calls `onFinish()` directly. The spin therefore settles on the tick that takes the last step, not when the clock runs out.

For that to work, the timer's clock must outlast the steps in the normal case. `startSpin` therefore builds the timer with `(stepsRemaining + 1) * frameInterval` as its duration, which is one spare interval. I cast to `long` before multiplying. The values are small, but the constructor takes milliseconds as a long anyway. If ticks are still dropped and the timer finishes with steps left over, `onFinish` sees `stepsRemaining > 0`. It clears `spinTimer` and calls `startSpin` again for just the missing steps, under the same `getAdapterPosition() == 4` condition the correction run already uses. A busy thread then costs a few extra ticks instead of a whole additional round.

Calling `onFinish()` from inside `onTick` means the settle logic can be reached by two routes. On older platform releases, `cancel()` called from within `onTick` may not stop the pending message, so a stray finish could arrive later and pay a second time. I guard both callbacks with `spinTimer != this`. Both settle branches of `onFinish` already set `spinTimer = null` before doing anything else, and a restart assigns a new timer. Any later callback from the old timer is therefore ignored. `onTick` additionally ignores ticks once `stepsRemaining <= 0`, so the highlight cannot move past the target even if a tick arrives between the last step and the cancel taking effect.

I considered replacing the `CountDownTimer` with a self-posting `Handler` runnable, since the file already uses `Handler` for the 100 ms start delay. That would fix pacing just as well. However, `spinTimer` is a public `CountDownTimer` field whose null-ness is what gates new taps in `onClickCard`. Keeping the same type and the same null-while-idle meaning is the smaller and safer change. I also considered only adjusting the duration, for example subtracting half an interval. That keeps the landing at the mercy of tick delivery and just moves the failure window.

The existing off-target branch in `onFinish` stays. With the step count driving the wheel it should only matter in an unusual case: when some wheel position has no matching cell and `targetIndex` keeps its previous value for a tick. Its correction run now needs its own step count, so after `spinDuration` is set to one round plus the remaining offset, `stepsRemaining` is set from it too. The existing example, from 4 to target 6, is 1600 ms and therefore 10 steps. I reword the branch comment, which currently suggests that landing off target is a normal outcome.

The `startSpin` doc comment says the timer uses whatever `spinDuration` was last computed. After the change that is no longer the whole story, so I rewrite it to say the timer takes the planned `stepsRemaining` steps and only paces them. The comments on `spinDuration` and `frameInterval` remain true: the duration is still computed in milliseconds, and a nominal round is still 1280 ms.

Several things stay exactly as they are. The target pools and `pickRandom` do not change. The charge to `TOTAL_SPEND` and `SPIN_COUNT` before the animation does not change. The 100 ms delayed start, the payout loop, the `TOTAL_WIN` update, the position-7 attestation path, the `GOT_100` and `GOT_SURPRISE` flags, and releasing `clicksLocked` and re-enabling the card at the stop are all unchanged. The arithmetic that makes the count land on the target is unchanged as well. `frameCounter` starts one past `currentPosition`, and `stepOffset / frameInterval` is congruent to the target distance modulo 8, so `stepsRemaining` steps end on `spinTarget`.

Edge cases are few. `stepsRemaining` at the start of a spin is at least 16, because `randomRound` is 2 or 3. A correction run is at least 8 steps. Neither the spin nor the correction can therefore start with zero steps and settle without moving. Setting `stepsRemaining` when the tap ends up not spinning, because coins are short or the holder is not at position 4, is harmless, since `startSpin` is not called in those paths. The stranded case where `getAdapterPosition()` is no longer 4 behaves as before.

A test should fix the random choices and drive the timer callbacks by hand. Starting from position 0 with target 5 and two rounds, 21 ticks should leave the highlight on position 5 and credit that cell exactly once. A finish delivered after only 19 ticks should start a run of 2 more steps, not 9 or more. An extra tick after the last step should move nothing. A second `onFinish` from the cancelled timer should not credit coins or touch `TOTAL_WIN` again. A follow-up spin from position 5 to target 2 with three rounds should take 24 + 5 = 29 steps and land on 2.

@@ -160,6 +160,11 @@
          * Milliseconds per step. One full round of 8 positions therefore takes 1280 ms.
          */
         public int frameInterval = 160;
+        /**
+         * Highlight steps left in the current spin. The wheel stops when this reaches zero, so the
+         * landing cell follows from the step count rather than from the timer's clock.
+         */
+        public int stepsRemaining = 0;
         /**
          * Null while no spin runs, which is what lets onClickCard start a new one.
          */
@@ -255,8 +260,11 @@
                     stepOffset = (spinTarget - currentPosition) * frameInterval;
                 }
                 // With 3 rounds and that 640 ms offset, the duration is 3*8*160+640 = 4480 ms,
-                // about 28 steps.
+                // which is exactly 28 steps.
                 spinDuration = (randomRound * 8 * frameInterval + stepOffset);
+                // The wheel stops after this many highlight steps, however the timer's ticks
+                // happen to fall.
+                stepsRemaining = spinDuration / frameInterval;
                 // Only the cell at adapter position 4 charges and spins. Any other holder computes
                 // a target and then does nothing.
                 if (getAdapterPosition() == 4) {
@@ -311,13 +319,19 @@
         }
 
         /**
-         * Uses whatever spinDuration was last computed. A new timer is built for each round, and
-         * spinTimer marks it as running.
+         * Takes the stepsRemaining steps last planned. The timer only paces the steps: its clock
+         * runs one interval longer than the steps need, and a new timer is built whenever more
+         * steps follow. spinTimer marks it as running.
          */
         public final void startSpin() {
-            spinTimer = new CountDownTimer(spinDuration, frameInterval) {
+            spinTimer = new CountDownTimer((long) (stepsRemaining + 1) * frameInterval, frameInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Ticks from a timer that has settled or been replaced, or that arrive after
+                    // the last step, move nothing.
+                    if (spinTimer != this || stepsRemaining <= 0) {
+                        return;
+                    }
                     // Finds the first item whose wheel position equals frameCounter. If none
                     // matches, targetIndex keeps its previous value.
                     for (int i = 0; i < items.size(); i++) {
@@ -340,10 +354,33 @@
                     if (frameCounter == 8) {
                         frameCounter = 0;
                     }
+                    // The spin ends on its step count, not on the clock. The last step cancels the
+                    // timer and settles at once, so a late tick can not carry the highlight past
+                    // the target.
+                    stepsRemaining--;
+                    if (stepsRemaining == 0) {
+                        cancel();
+                        onFinish();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    // A finish from a timer that has already settled or been replaced is ignored,
+                    // so the payout runs once per spin.
+                    if (spinTimer != this) {
+                        return;
+                    }
+                    // The clock ran out before every step was taken, which happens when ticks are
+                    // dropped on a busy main thread. Only the missing steps follow, not a whole
+                    // extra round.
+                    if (stepsRemaining > 0) {
+                        spinTimer = null;
+                        if (getAdapterPosition() == 4) {
+                            startSpin();
+                        }
+                        return;
+                    }
                     // The stopping position is read from the last highlighted cell, not derived
                     // from the duration.
                     currentPosition = items.get(targetIndex).getPosition();
@@ -352,7 +389,8 @@
                         spinTimer = null;
                         stop = true;
                     } else {
-                        // Landed off the target: run one more round plus the remaining steps
+                        // Landed off the target, which the step count should only allow when a
+                        // wheel position has no cell: run one more round plus the remaining steps
                         spinTimer = null;
                         if (spinTarget - currentPosition < 0) {
                             stepOffset = ((spinTarget + 8) - currentPosition) * frameInterval;
@@ -360,8 +398,9 @@
                             stepOffset = (spinTarget - currentPosition) * frameInterval;
                         }
                         // One extra round plus the remaining steps. From 4 to target 6 this is
-                        // 1280+2*160 = 1600 ms.
+                        // 1280+2*160 = 1600 ms, or 10 steps.
                         spinDuration = (frameInterval * 8) + stepOffset;
+                        stepsRemaining = spinDuration / frameInterval;
                         // The spin is restarted only if this holder is still at adapter position
                         // 4.
                         if (getAdapterPosition() == 4) {
